The dealer search screen repeats the same steps in two places each. The search action and the text watcher both run the adapter filter and redraw the list. Row taps and the "no location" row both set the result code and close the screen. Each pair should share one definition so the paths cannot drift apart. The results callers receive must stay exactly the same.

Today the screen filters in two listeners. When the IME search action arrives, the editor listener calls adapter.getFilter().filter with the current text and then listSearch.invalidate(). The TextWatcher makes the same two calls on every change and then also calls adapter.notifyDataSetChanged(). The exit path is duplicated too. The item click listener and the lyLocation click listener each build an Intent, put a "city" extra, call setResult(SEARCH_CITY, result) and call finish(). These two sequences express one rule each: what "apply the search" means, and what "return a choice" means. If someone later changes the result code or adds a step to filtering, they have to remember to change both copies.

I want two small private methods on the activity. One runs the filter on the current text of inpSearch and invalidates the list. The other takes a prepared Intent, sets it as the result with SEARCH_CITY and finishes. The anonymous listeners can call these outer-class private methods directly.

I could push the whole Intent construction into the helper and pass only the city value. I don't, because adapter.getItem(position) is passed straight to putExtra and its static type decides which overload is chosen. A helper with a single parameter type could change which overload runs, and so change what callers read back. Keeping putExtra at each call site keeps both extras exactly as they are. For the same reason, notifyDataSetChanged() stays only in the text watcher and does not move into the shared filter helper. Moving it would start notifying on the search action as well, and nothing asks for that.

The ordering inside each path stays the same. In the editor path, filter and invalidate still run before handled becomes true, and other action ids still return false. In the watcher, filter and invalidate still come before notifyDataSetChanged and before the lyLocation visibility toggle. On exit, setResult still precedes finish. The comment on the lyLocation listener says both paths share one result code, and that becomes more directly true because they now share one method. The watcher comment about the search action repeating a filter also still holds. Both known callers start this activity with startActivityForResult using SEARCH_CITY and then check it, and the code they receive is unchanged.

Concretely, typing "a" still filters on "a", invalidates the list, notifies, and hides lyLocation. Pressing search then filters on "a" once more and returns true, as before. Tapping the lyLocation row still yields result code 98 with "city" set to "". A test should pin down three things. A row tap returns result code SEARCH_CITY with the item's value under "city". The lyLocation tap returns the same code with an empty string. A search action with a non-search actionId is not consumed.

@@ -77,8 +77,7 @@
 				// Only the search action is consumed; for any other action returning false leaves
 				// the default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					adapter.getFilter().filter(inpSearch.getText().toString());
-					listSearch.invalidate();
+					applySearchFilter();
 					handled = true;
 				}
 				
@@ -93,8 +92,7 @@
 				
 				// Runs on every edit, so the search action above repeats a filter this watcher has
 				// already requested for the same text.
-				adapter.getFilter().filter(inpSearch.getText().toString());
-				listSearch.invalidate();
+				applySearchFilter();
 				adapter.notifyDataSetChanged();
 
 				// E.g. typing "a" hides lyLocation, and deleting back to "" shows it again.
@@ -137,9 +135,7 @@
 				// Stores whatever the adapter returns for the tapped position, so the caller reads
 				// the chosen item back under "city".
 				result.putExtra("city", adapter.getItem(position));
-				setResult(SEARCH_CITY, result);
-				
-				finish();
+				finishWithCity(result);
 			}
 			
 		});
@@ -152,13 +148,25 @@
 				// Uses the same result code as a row tap, so the caller can tell this case apart
 				// only by the empty "city" value.
 				result.putExtra("city", "");
-				setResult(SEARCH_CITY, result);
-				
-				finish();
+				finishWithCity(result);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Filters the list on the current search text and redraws it.
+	 */
+	private void applySearchFilter() {
+		adapter.getFilter().filter(inpSearch.getText().toString());
+		listSearch.invalidate();
+	}
 	
+	/**
+	 * Returns the given intent with result code SEARCH_CITY and closes the screen.
+	 */
+	private void finishWithCity(Intent result) {
+		setResult(SEARCH_CITY, result);
+		finish();
+	}
 }
